HCITemporalFareValidity describes a validity window, but it only hands out date and time strings. Anyone asking whether a fare applies at a given moment must pair BD with BT and ED with ET, parse them and decide what an absent part means. Let callers read and set each edge as one date-time, and ask whether a moment lies inside, edges included. The caller names the string formats. No date and no time leaves that side open, a date alone covers its whole day, and a time without its date is refused. XML mapping and existing accessors must stay unchanged.

The class comment calls this a validity window given as date and time attribute strings, and that is as far as the class goes. The bd field is a plain String annotated with OriginalType "HCIDate", and isSetBT and isSetET only tell whether a string is present. None of the code I am touching turns a pair of these strings into a point in time, so the one question a window exists to answer is left to whoever holds the object.

That matters because the answer is not a single parse. A caller has to join a date with a time, choose a meaning for a missing time on each side, choose a meaning for a missing date, and decide whether the last moment still counts. Two callers can easily choose differently, and then the same fare is valid in one place and expired in another. I want those decisions made once, next to the strings they concern.

I take BD with BT as the edge where the window opens and ED with ET as the edge where it closes. The class comment speaks of a window and the four attributes fall into two date and time pairs, so this is probably right, but it is an inference and should be checked against the interface description before merging. I state the reading in the class comment and beside the bd field so that it is explicit.

The string format is the other thing these lines do not settle. The annotation names HCIDate as a type, not a pattern. I could fix a pattern in a constant, but a wrong guess would sit in the type and fail on every real value. So the window methods take a DateTimeFormatter for the date and another for the time. Code that already understands these strings has that knowledge anyway, and a later format change does not reach this class.

Changing the fields themselves to LocalDate and LocalTime with an XML adapter would be the more radical route. I reject it because the transformers between interface versions copy these values as strings, for example by passing source.getBT() to setBT, and because a stricter field type could make unmarshalling fail on a value that passes through untouched today. The strings remain the stored state, and the typed view is computed on request.

The class uses XmlAccessType.FIELD, so JAXB binds fields and does not pick up unannotated methods. I add no field at all, only methods, which leaves the mapped attributes as they are. The new methods also all take arguments, so they do not look like bean properties to tools that scan for plain getters and setters. That is a further reason to pass the formatters in on each call instead of keeping them on the object.

For the missing parts I go by what the strings can honestly say. With neither date nor time there is no edge, so the read returns null and the window is open on that side. With a date but no time, the opening edge falls back to LocalTime.MIN and the closing edge to LocalTime.MAX, so a bare date includes its whole day on either side. Falling back to midnight for both would cut off the final day, which is the mistake a quick parse in calling code is likely to make.

A time without its date is different. It names no point in time, and treating it as an open side would silently widen the window and report a fare as valid on no evidence. I throw an IllegalStateException that carries the offending time. If servers turn out to send such a time on purpose, perhaps meaning every day, that needs its own rule, and a loud failure makes the gap visible where a plausible wrong answer would hide it.

Take BD "20240601", BT "080000", ED "20240630" and no ET, read with DateTimeFormatter.BASIC_ISO_DATE and the pattern HHmmss. Today a caller gets two separate strings for the opening side, and isSetET returns false with no hint of what follows from that. With the new methods the start is 2024-06-01T08:00 and the end is 2024-06-30T23:59:59.999999999. A moment of 2024-06-30T18:00 is inside, and 2024-06-01T07:59 is outside.

Now let ET be "120000" in the same object. The end becomes 2024-06-30T12:00, so 18:00 on that day is outside while 12:00 exactly is still inside, because the check uses not before the start and not after the end. If BD and BT are both absent, any moment up to that noon is inside. If all four are absent, every moment is inside, which follows from both sides being open and is not a special case in the code.

The membership check reads both edges before comparing anything. If it stopped as soon as the start ruled the moment out, a malformed ED would go unnoticed for early moments and surface only for later ones. Reading both first means a bad string always fails, with the DateTimeParseException from the standard library, which already quotes the text. A window whose start lies after its end contains no moment, and the comparison gives false for it without extra code.

The write side belongs with the read side, since otherwise a caller building a request still has to split a date-time by hand and may update one string but not its partner. Each setter formats both parts into locals before assigning either, so a formatter that cannot handle the value leaves the old edge whole. Passing null clears both strings. Precision finer than the chosen format is lost: writing 23:59:59.999999999 with HHmmss stores "235959", which reads back as 23:59:59. I document that on both setters.

I keep the check to the edges. TD, RD, VC and VD may well restrict a fare further, but nothing in the lines I work on says how, so the method comment states that they are not considered. The name speaks of the window and not of general validity for the same reason. The setters and presence checks for the individual strings stay, so the transformers carry on with the calls they make now, including setVDDefault(-1).

Tests should pin each edge with both parts, with the date alone, with neither, and with the time alone, the last expecting an IllegalStateException. For the check I want moments exactly on both edges, one nanosecond outside each, and an unbounded window. A setter round trip at whole seconds should return the same date-time, and a null write should clear both strings. A marshalling comparison of an object filled through the string setters and one filled through the window setters would confirm that the XML is the same.

@@ -1,6 +1,11 @@
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 /**
  * Validity window given as date and time attribute strings plus a TD string list. vd falls back to
  * a transient default when unset.
+ *
+ * <p>The window runs from BD and BT to ED and ET. The attributes stay plain strings; the window
+ * methods read and write them as date-times, in the formats that the caller passes in.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,6 +41,8 @@
   )
   protected HCIListHCIString td;
 
+  // bd with bt opens the window, ed with et closes it. The strings are stored as given and are
+  // parsed only by the window methods.
   @XmlAttribute(name = "BD")
   @OriginalType("HCIDate")
   protected String bd;
@@ -147,6 +157,35 @@
   }
 
   /** 
+   * Gets the start of the window from the bd and bt properties. Without bt the window starts
+   * with the first moment of the bd day.
+   * 
+   * @return
+   *     the first moment inside the window, or null if neither property is set
+   * @throws IllegalStateException
+   *     if bt is set without bd
+   * @throws java.time.format.DateTimeParseException
+   *     if a property does not match its format
+   */
+  public LocalDateTime getWindowStart(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    return toWindowEdge(bd, bt, LocalTime.MIN, dateFormat, timeFormat);
+  }
+
+  /** 
+   * Sets the bd and bt properties from one date-time. Null clears both. Precision finer than the
+   * formats is lost.
+   * 
+   */
+  public void setWindowStart(LocalDateTime value, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat) {
+    // Format both parts first, so that a failure leaves the old pair whole.
+    String date = (value == null) ? null : value.format(dateFormat);
+    String time = (value == null) ? null : value.format(timeFormat);
+    this.bd = date;
+    this.bt = time;
+  }
+
+  /** 
    * Gets the value of the ed property.
    * 
    */
@@ -184,6 +223,35 @@
 
   public boolean isSetET() {
     return (this.et!= null);
+  }
+
+  /** 
+   * Gets the end of the window from the ed and et properties. Without et the window ends with
+   * the last moment of the ed day.
+   * 
+   * @return
+   *     the last moment inside the window, or null if neither property is set
+   * @throws IllegalStateException
+   *     if et is set without ed
+   * @throws java.time.format.DateTimeParseException
+   *     if a property does not match its format
+   */
+  public LocalDateTime getWindowEnd(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    return toWindowEdge(ed, et, LocalTime.MAX, dateFormat, timeFormat);
+  }
+
+  /** 
+   * Sets the ed and et properties from one date-time. Null clears both. Precision finer than the
+   * formats is lost.
+   * 
+   */
+  public void setWindowEnd(LocalDateTime value, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat) {
+    // Format both parts first, so that a failure leaves the old pair whole.
+    String date = (value == null) ? null : value.format(dateFormat);
+    String time = (value == null) ? null : value.format(timeFormat);
+    this.ed = date;
+    this.et = time;
   }
 
   /** 
@@ -273,4 +341,30 @@
   protected void setVDDefault(Integer value) {
     this.vdDefault = value;
   }
+
+  /** 
+   * Tells whether the moment lies inside the window, both edges included. A side without an edge
+   * is open. Only the edges count; td, rd, vc and vd are not considered.
+   * 
+   */
+  public boolean isWithinWindow(LocalDateTime moment, DateTimeFormatter dateFormat,
+      DateTimeFormatter timeFormat) {
+    // Read both edges before comparing, so that a malformed one fails for every moment.
+    LocalDateTime start = getWindowStart(dateFormat, timeFormat);
+    LocalDateTime end = getWindowEnd(dateFormat, timeFormat);
+    return (start == null || !moment.isBefore(start)) && (end == null || !moment.isAfter(end));
+  }
+
+  // Joins one date and time pair; missingTime stands in when only the date is set.
+  private static LocalDateTime toWindowEdge(String date, String time, LocalTime missingTime,
+      DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+    if (date == null) {
+      if (time != null) {
+        throw new IllegalStateException("Window edge has a time but no date: " + time);
+      }
+      return null;
+    }
+    LocalTime timeOfDay = (time == null) ? missingTime : LocalTime.parse(time, timeFormat);
+    return LocalDate.parse(date, dateFormat).atTime(timeOfDay);
+  }
 }
